The trade list tests check too little of what the list holds. One looks only at the newest row's amount; the other, with an order lacking an issuer, checks only a count and one drawn text. Every row should be checked, and the issuerless order should open its detail.

The first test asserts that the adapter has two rows and that row 0 carries 58.80, but its list checks say nothing of the amount in row 1. The issuerless test is looser still: it asserts a count of three and that 12.00 is among the drawn texts. Neither the position of that order nor the identity of the rows around it is pinned, and nobody taps it, although a missing issuer could just as well trip the step from the list to the detail.

Suppose a fault in the list repeats an entry. With rows 58.80 and 58.80 the first test's count and row 0 checks both hold today; with the new check on row 1 it fails, expecting 100.00. With rows 12.00, 58.80, 58.80 in the other test, the count is three and 12.00 is drawn, so those checks pass now. Comparing order numbers row by row stops at index 2, where O20261213001 is expected and O20261213002 arrives.

I put the full row comparison in the issuerless test because that is where one odd order sits among ordinary ones, and a wrong or shifted neighbour is the likeliest side effect. Two short arrays and a loop keep order number and amount side by side, and each assertion message names the row. The first test needs only one more line, in the same form as its row 0 check. Matching more drawn texts would be weaker: it says nothing about order, and it probably depends on how many rows fit in the laid-out list.

For the tap I call onItemClick on position 0 and check that the started intent names UITradeDetail and carries O20261213003 in tradeBean. I stop at the intent. What the detail screen should print for a card with no bank named is a separate question, and I would rather not fix a wording here that still has to be checked. The new assertions sit before the finally block, so the third order is still removed if one of them fails.

@@ -63,6 +63,8 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the order added last, the 58.80 one.
         assertEquals("58.80", ((TradeItemBean) list.getAdapter().getItem(0)).getAmount());
+        // Row 1 is the order added first, the 100.00 one.
+        assertEquals("100.00", ((TradeItemBean) list.getAdapter().getItem(1)).getAmount());
         // the rows drawn under their month's header: this month's orders
         StartRun.layout(list);
         assertTrue(StartRun.texts(list).toString(), StartRun.texts(list).contains("本月"));
@@ -104,6 +106,22 @@
             assertEquals(3, list.getAdapter().getCount());
             StartRun.layout(list);
             assertTrue(StartRun.texts(list).toString(), StartRun.texts(list).contains("12.00"));
+            // The order without an issuer comes first, and the two older ones follow it unchanged.
+            String[] orderNos = {"O20261213003", "O20261213002", "O20261213001"};
+            String[] amounts = {"12.00", "58.80", "100.00"};
+            for (int i = 0; i < orderNos.length; i++) {
+                TradeItemBean row = (TradeItemBean) list.getAdapter().getItem(i);
+                assertEquals("order number of row " + i, orderNos[i], row.getOrderNo());
+                assertEquals("amount of row " + i, amounts[i], row.getAmount());
+            }
+
+            // Its row opens the detail like any other, with this order handed over.
+            records.onItemClick(null, null, 0, 0);
+            Intent detail = shadowOf(records).getNextStartedActivity();
+            assertEquals(UITradeDetail.class.getName(), detail.getComponent().getClassName());
+            TradeItemBean opened = (TradeItemBean) detail.getSerializableExtra("tradeBean");
+            assertEquals("O20261213003", opened.getOrderNo());
+            assertEquals("12.00", opened.getAmount());
         } finally {
             // Removed in finally so a failure does not leave the third order for the other test.
             StartRun.server.user().orders.remove(order);
